An inline card whose remove actions are present but empty still appears as a removable card, and dismissing it only sends an event with no actions in it. The user gets a control that asks for nothing. Such a card should appear as the plain, non-clickable inline card, just as a card with an empty set of tap actions already does. Cards with real remove or tap actions must behave as they do now.

The composable picks the card by the type of `actions` alone. As soon as the value is a `CanvasInlineCard.RemoveActions`, it draws `RemovableInlineCard` and wires `onDismiss` to `TapActionsUiEvent(actions)`, without looking at whether `removeActions` holds anything. The plain branch is more careful: it passes a null `onClick` when its list is null or empty. So the two action kinds disagree about what an empty list means, and the comment above the `when` even states that remove actions always get the removable card.

Two inputs show the gap. With `RemoveActions` holding an empty list, the present lines draw a removable card, and dismissing it calls `onEvent` with a `TapActionsUiEvent` around that empty list. Under the new lines the same input fails the non-empty check, falls to the plain card, and gets a null `onClick` because it is not a `TapActions` either. With `RemoveActions` holding one action, both versions draw the removable card and send that one action on dismiss.

I considered keeping the type check and only guarding inside `onDismiss`, so that an empty list sends nothing. That would silence the event but leave the user with a dismiss control that does nothing, which is worse than not offering one. Choosing the card by whether there is something to send fixes the cause. To do that I read both lists before the branch, each through a safe cast, and test `removeActions` with the same `isNullOrEmpty` check that the tap path already relies on. The check also lets the compiler treat the list as non-null inside the dismiss lambda, so no assertion is needed. Keeping the two reads side by side makes the shared rule visible: an empty list of either kind is no action.

The order of preference stays: remove actions are tested first, and everything else reaches the plain card. A null `actions` leaves both lists null and still gives a card that is not clickable. The background brush, modifier, texts and icon passed to the cards do not depend on this decision. The one difference a caller can notice is that a card with an empty remove list loses its dismiss control and no longer emits the empty event. I expect no handler to depend on that event, since it carries nothing to perform, but that is still to be checked where events are consumed. The function's description and the comment on priority both need rewording, because they tie the removable card to the kind of action rather than to having at least one.

A test should pin down four cases: an empty remove list gives a plain card with no click and no event, a filled remove list gives the removable card and sends exactly those actions on dismiss, a filled tap list stays clickable and sends its own actions, and an empty tap list stays non-clickable. The first is the one that fails today; the others guard against the reworked branch changing what already works.

@@ -17,8 +17,8 @@
 import icons.toCoreUiIcon
 
 /**
- * Renders this inline card element. Cards with remove actions use the removable card;
- * all others use a plain inline card that is clickable only when it has tap actions.
+ * Renders this inline card element. Cards with at least one remove action use the removable
+ * card; all others use a plain inline card that is clickable only when it has tap actions.
  */
 @Composable
 fun CanvasInlineCard.CanvasInlineCard(
@@ -40,13 +40,17 @@
         null -> SolidColor(Colors.current.background)
     }
     val iconContent = leadingIcon?.let { iconContent(it) }
-    // Remove actions take priority and always use the removable card; every other action kind,
-    // including none, falls through to the plain card.
-    when (val cardAction = this.actions) {
-        is CanvasInlineCard.RemoveActions -> {
-            val actions = cardAction.removeActions
+    // An action kind whose list is empty counts as no action at all: the card must not offer a
+    // dismiss or a tap that would only send an event with nothing in it.
+    val cardActions = this.actions
+    val removeActions = (cardActions as? CanvasInlineCard.RemoveActions)?.removeActions
+    val tapActions = (cardActions as? CanvasInlineCard.TapActions)?.tapActions
+    // Remove actions take priority and use the removable card; everything else, including an
+    // empty list of remove actions, falls through to the plain card.
+    when {
+        !removeActions.isNullOrEmpty() -> {
             RemovableInlineCard(
-                onDismiss = { onEvent(TapActionsUiEvent(actions)) },
+                onDismiss = { onEvent(TapActionsUiEvent(removeActions)) },
                 backgroundBrush = brush,
                 modifier = modifier,
                 text = title?.let { textComposable(it) },
@@ -55,13 +59,11 @@
             )
         }
         else -> {
-            // Anything other than tap actions, such as null, leaves the actions null here.
-            val actions = (cardAction as? CanvasInlineCard.TapActions)?.tapActions
             InlineCard(
                 backgroundBrush = brush,
                 modifier = modifier,
-                onClick = if (actions.isNullOrEmpty()) null else {
-                    { onEvent(TapActionsUiEvent(actions)) }
+                onClick = if (tapActions.isNullOrEmpty()) null else {
+                    { onEvent(TapActionsUiEvent(tapActions)) }
                 },
                 text = title?.let { textComposable(it) },
                 detailText = detailText?.let { textComposable(it) },
